The ad-tracking manager forwards every registration, login, payment, custom and exit event to all loaded ad-tracking plugins, and there is no way to stop that at runtime. A game that asks players for tracking consent, or that has to honour an opt-out, can only avoid sending events by not loading the plugins at all. We need a runtime switch on the manager that turns forwarding off and back on. While it is off, no event may reach any plugin. Tracking should stay on by default, so current integrations behave exactly as they do today.

Today every event method on VelriRelAdTrackManager has the same shape. It checks whether pluginList is null or empty, logging "Could not find a plugin,type=" plus pluginType at debug level and returning if so. Otherwise it walks the list, casts each entry to VelriRelAdTrackBase and calls the matching hook inside its own try/catch. Nothing between the caller and the plugins can decide that an event should not go out. Once a plugin is in the list, every adTrackOnRegister, adTrackOnLoginSuccess, adTrackOnPaymentStart, adTrackOnPaymentEnd, sendTransactEvent, adTrackOnCustomEvent and adTrackOnExit call reaches it.

That is a real gap for an ad-tracking dispatcher in particular. Whether a player may be tracked is often only known after start-up, for example after a consent dialog, and it can change during a session. The game decides, but the place that actually sends the events is this manager. The only control a game has now is whether the plugins are loaded at all, and that happens long before any consent answer exists.

I want an enabled flag on the manager, true by default, with a public setter and a getter. Every event method checks it first. When it is false, the method logs at debug level that the event was skipped and returns without touching pluginList. The flag is an instance field, because the class supports separate instances through its public constructor. Callers that go through getInstance share one instance and so share the setting. I make it volatile because a consent answer is likely to be applied from a UI thread while events may fire from elsewhere. A plain field could leave another thread reading a stale true.

I considered folding the check into the existing empty-list guard, so that a disabled manager looks like one with no plugins. That would reuse the "Could not find a plugin" message, and that message would then be wrong and misleading to anyone reading logs. A separate check with its own message keeps the two situations apart. I also considered clearing or swapping pluginList to disable tracking. That would mean mutating state the base manager owns and probably fills at load time, and re-enabling would require reloading. A flag is reversible and leaves the list alone.

The check goes before the empty-list guard. When tracking is off, it does not matter whether plugins exist, and the skip message is the more useful one to see. When tracking is on, execution falls straight into the unchanged guard and loop, so the default path is identical to today. The skip message names the same short event label that each method already uses in its failure text: onRegister, onLoginSuccess, onPaymentStart, onPaymentEnd, sendTransactEvent, onCustomEvent and exit. A log reader can match them up. Both adTrackOnRegister overloads use onRegister, just as their failure logs already do.

Take a concrete case. One plugin is loaded and the game calls adTrackOnCustomEvent("level_up", "5"). Under the present lines, that plugin's adTrackOnCustomEvent receives "level_up" and "5". Under the new lines with the default setting, the same happens, because trackingEnabled starts true and the guard falls through. If the game has first switched tracking off, the plugin is not called. The only output is a debug line saying ad tracking is disabled and onCustomEvent was skipped. Switching tracking back on and repeating the call delivers "level_up" and "5" again.

A second case involves the payment pair. Suppose the game calls adTrackOnPaymentStart, then turns tracking off, then calls adTrackOnPaymentEnd. Plugins see the start and never the end. The existing comment already says this class does not pair start and end and that plugins see exactly what callers send. That stays the design, but the comment now has to say "while tracking is enabled", because with tracking off they see nothing. I am deliberately not inventing pairing logic to flush a pending end. A dropped end is exactly what an opt-out means.

The flag is read once at the top of each method, not inside the loop. If another thread switches tracking off while a dispatch is in progress, the plugins later in the list still get that one event. I think that is acceptable and simpler to reason about than a check per plugin, because it keeps each event all-or-nothing. The setting is not persisted either. The manager holds no stored state of its own, and the game probably already stores the player's consent answer, so the game should apply it again on each launch. The setter's documentation says so.

Several comments become inaccurate and need mending. The file header says every public method follows one pattern that starts with the empty-list check. That is no longer true, both because of the new setter and getter and because of the new first step. I reword it to say every event method, describe the disabled check, and note the default. The adTrackOnExit comment says it runs every plugin even if one throws. That now holds only while tracking is enabled, so I qualify it. The payment comment is handled as above. The other method comments are about override behaviour and argument pass-through, and they stay true.

Nothing in the constructor, getInstance or the existing loops changes. The plugin type string, the failure log texts and the call order are all untouched. The names of existing public methods stay as they are, so any current caller compiles and behaves the same. The new public surface is two methods, setAdTrackEnabled(boolean) and isAdTrackEnabled(). The setter logs the new value at debug level, so the consent transition is visible in the same log stream as the skipped events.

A test should pin down four things. A fresh manager reports tracking as enabled and forwards events to a stub plugin. After tracking is disabled, none of the eight event methods reaches the stub, and that includes both adTrackOnRegister overloads and sendTransactEvent. After tracking is re-enabled, forwarding resumes with arguments passed through unchanged. Disabling with an empty or null plugin list must also not throw. Another test should check that disabling one separately constructed instance does not affect the shared one from getInstance, since the flag is per instance.

Finally, this is not a hard privacy boundary inside each plugin. A plugin that tracks on its own, outside these hooks, is unaffected, and that is out of scope here. What the switch guarantees is that no event sent through this manager reaches any plugin while tracking is off. That is the contract a game integrating consent needs from the dispatcher.

@@ -1,9 +1,12 @@
 /*
  * Sends each ad-tracking event to every plugin in the inherited pluginList, using the plugin type
- * "adtrack". Every public method follows one pattern. If the list is null or empty, it logs at
- * debug level and returns. Otherwise it casts each entry to VelriRelAdTrackBase and calls the
- * matching hook in list order, catching and logging any Throwable for that one plugin. getInstance
- * gives the shared instance, though the public constructor also allows separate ones.
+ * "adtrack". Every event method follows one pattern. If ad tracking has been switched off through
+ * setAdTrackEnabled, it logs at debug level and returns without touching any plugin. If the list
+ * is null or empty, it logs at debug level and returns. Otherwise it casts each entry to
+ * VelriRelAdTrackBase and calls the matching hook in list order, catching and logging any
+ * Throwable for that one plugin. getInstance gives the shared instance, though the public
+ * constructor also allows separate ones. Tracking is enabled by default and the setting belongs
+ * to each instance.
  */
 package com.velrirel.adtrack;
 
@@ -16,6 +19,12 @@
      * Set on the first getInstance call and reused afterwards.
      */
     private static VelriRelAdTrackManager instance;
+
+    /**
+     * When false, every event method returns before reaching any plugin. It is read once at the
+     * start of each dispatch, so a change made during a dispatch applies from the next event.
+     */
+    private volatile boolean trackingEnabled = true;
 
     public VelriRelAdTrackManager() {
         // The type string appears in the message logged when no plugin is loaded.
@@ -30,9 +39,27 @@
     }
 
     /**
+     * Switches forwarding of ad-tracking events on or off, for example after the player answers a
+     * consent prompt. The value is not stored, so callers apply it again on each launch.
+     */
+    public void setAdTrackEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        VelriRelLog.getInstance().d("Ad tracking enabled=" + enabled);
+    }
+
+    public boolean isAdTrackEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Calls the abstract no-argument hook, which every concrete plugin implements.
      */
     public void adTrackOnRegister() {
+        if (!trackingEnabled) {
+            VelriRelLog.getInstance().d("Ad tracking disabled, skip onRegister");
+            return;
+        }
+
         if (pluginList == null || pluginList.isEmpty()) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
             return;
@@ -58,6 +85,11 @@
      */
     public void adTrackOnRegister(String registeType,
                                   boolean isSuccess) {
+        if (!trackingEnabled) {
+            VelriRelLog.getInstance().d("Ad tracking disabled, skip onRegister");
+            return;
+        }
+
         if (pluginList == null || pluginList.isEmpty()) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
             return;
@@ -75,6 +107,11 @@
     }
 
     public void adTrackOnLoginSuccess() {
+        if (!trackingEnabled) {
+            VelriRelLog.getInstance().d("Ad tracking disabled, skip onLoginSuccess");
+            return;
+        }
+
         if (pluginList == null || pluginList.isEmpty()) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
             return;
@@ -91,10 +128,15 @@
     }
 
     /**
-     * Start and end are separate calls. This class does not pair them, so each plugin sees exactly
-     * the calls its callers make.
+     * Start and end are separate calls. This class does not pair them, so while tracking is
+     * enabled each plugin sees exactly the calls its callers make.
      */
     public void adTrackOnPaymentStart() {
+        if (!trackingEnabled) {
+            VelriRelLog.getInstance().d("Ad tracking disabled, skip onPaymentStart");
+            return;
+        }
+
         if (pluginList == null || pluginList.isEmpty()) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
             return;
@@ -111,6 +153,11 @@
     }
 
     public void adTrackOnPaymentEnd() {
+        if (!trackingEnabled) {
+            VelriRelLog.getInstance().d("Ad tracking disabled, skip onPaymentEnd");
+            return;
+        }
+
         if (pluginList == null || pluginList.isEmpty()) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
             return;
@@ -132,6 +179,11 @@
      */
     public void sendTransactEvent(String label,
                                   int value) {
+        if (!trackingEnabled) {
+            VelriRelLog.getInstance().d("Ad tracking disabled, skip sendTransactEvent");
+            return;
+        }
+
         if (pluginList == null || pluginList.isEmpty()) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
             return;
@@ -152,6 +204,11 @@
      */
     public void adTrackOnCustomEvent(String eventName,
                                      String itemValue) {
+        if (!trackingEnabled) {
+            VelriRelLog.getInstance().d("Ad tracking disabled, skip onCustomEvent");
+            return;
+        }
+
         if (pluginList == null || pluginList.isEmpty()) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
             return;
@@ -168,9 +225,15 @@
     }
 
     /**
-     * Like every other method, this runs every plugin even if an earlier one throws.
+     * Like every other method, while tracking is enabled this runs every plugin even if an earlier
+     * one throws.
      */
     public void adTrackOnExit() {
+        if (!trackingEnabled) {
+            VelriRelLog.getInstance().d("Ad tracking disabled, skip exit");
+            return;
+        }
+
         if (pluginList == null || pluginList.isEmpty()) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
             return;
